A pill's card always puts the key on top and the value underneath. Anyone who wants the value to lead, with the key as a caption below it, has no way to ask for that short of writing a second card body. Let whoever builds the card content choose that the value comes first. The key and the value must look the same in either position, and switching the order on an existing card must never show the key twice or lose it. Content built the way it is today must keep the key on top.

The body of the card has a fixed order built into it. Inside the column, the text call for pill.key runs first, and the one for pill.value follows once its size, style, weight and colour are worked out. In a column the order of the calls is the order on screen, so the key is always the upper line. The only thing the lambda is built with is the pill, so nothing a caller passes can alter that.

That is a real limit for a card of this shape. The value gets its own size through w_2.c(20), its own weight and possibly its own colour, so it is plainly meant to stand out. Some screens will want it to lead, with the key reading as a caption. Today the only route is a second Function3 that repeats the whole column set-up to swap two lines.

The choice belongs on the lambda and not on the pill. DruidsFacetPill describes what is shown: a key, a value and an optional colour. Which line goes on top is a matter of presentation, and the same pill could reasonably appear both ways in two places. Keeping it here also means the pill type does not have to change, nor does anything that creates pills.

A boolean is enough, because there are exactly two orders for two lines. I call it valueFirst and store it in a public final field beside pill, matching how the class already holds its state. A richer placement type would suggest cases, such as no key at all, that nobody needs yet and that I would then have to define.

The existing call, new PillBody(pill) in DruidsFacetPillKt, has to go on compiling and giving the same card. So the one-argument constructor stays and passes false to a new two-argument one. False means the key is on top, which is the present behaviour. No caller has to be touched for this to land, and a screen that wants the other order opts in explicitly.

For the body, the obvious approach is an if with both text calls in each branch. I do not like it. The value call depends on several locals computed just before it, and both long argument lists would appear twice or need helpers with many parameters. The two copies could then drift apart, and the key or the value would start to look different depending on the order.

It is simpler to leave the value where it is and move only the key around it. The key call needs nothing but the pill and the composer, so it goes into a small private method, emitKey, with its arguments unchanged. The body then has two possible places for it, one before the value and one after, and calls the method from exactly one of them. With one argument list, the key cannot look different between the two positions.

Compose matters here, because the sequence of composable calls now depends on a flag. A card already on screen could be recomposed with the other order, and composition matches calls by position. So each of the two places gets its own replace group with its own key, opened and closed whether or not the key is emitted inside it. The method already closes such a group just before the value call, so this follows its own habit.

Opening both groups every time is deliberate. If only the used one were opened, the groups around the value would shift when the flag changes, and the value's part of the composition could be thrown away and rebuilt for no reason. With both always present, a switch empties one and fills the other, and the value call stays between them. The cost is one empty group per card, which I consider negligible.

Take a pill with key "Level" and value "20". Under the present lines, the first text call gets "Level" and the second gets "20", so the card reads Level above 20. Under the new lines, new PillBody(pill) sets valueFirst to false: the first group emits "Level", the value call emits "20", and the last group stays empty. With new PillBody(pill, true) the first group is empty, "20" comes next and "Level" is emitted last, so the card reads 20 above Level.

Switching that same card from false to true is the edge case I care about most. The two conditions are exact opposites of one final field, so a single run emits the key once and only once. On the next run, the first group finds its old content no longer called and drops it, while the last group inserts the key. Whether the switch reaches this body at all depends on how the lambda is handed to the card. A changed pill must already get through the same way, so it is probably fine, but it should be checked.

Both groups must sit inside the column node, so the second one closes before endNode. Otherwise the caption would land outside the column. The branch that calls skipToGroupEnd needs no change, since it emits nothing in either order. Two comments do go stale: the one at the top says the key is above the value and that the lambda holds only the pill, and the one over the text calls speaks of a first and a second call. Both have to describe the new arrangement.

A Compose UI test should pin this down. With the one-argument constructor, the node showing the key must lie above the node showing the value; with true it must lie below. A third case should keep one card composed, flip the flag behind a state and flip it back, asserting after each step that there is exactly one key node and one value node in the expected order. That last case guards the groups, which a static rendering would never exercise.

@@ -1,9 +1,10 @@
 /*
- * Content lambda for a pill's card: lays out the pill's key above its value inside one column
- * node, and colours the value with the pill's own colour when it has one. invoke receives the
- * ColumnScope receiver, the Composer and the change flags as plain objects and unboxes them. It
- * then either skips or emits the column and its two text calls. The lambda holds only the pill it
- * was built with; DruidsFacetPillKt makes a new one each time Pill composes its card.
+ * Content lambda for a pill's card: lays out the pill's key and value inside one column node, and
+ * colours the value with the pill's own colour when it has one. The key is above the value unless
+ * the lambda was built with valueFirst, which puts it below. invoke receives the ColumnScope
+ * receiver, the Composer and the change flags as plain objects and unboxes them. It then either
+ * skips or emits the column and its two text calls. The lambda holds only the pill and the order
+ * it was built with; DruidsFacetPillKt makes a new one each time Pill composes its card.
  */
 package app.druids;
 
@@ -42,10 +43,30 @@
 
 public final class PillBody implements Function3 {
 
+    // Keys of the two replace groups around the value text. They must differ from each other and
+    // from the other group keys used in invoke.
+    private static final int KEY_ABOVE_GROUP = -748994870;
+    private static final int KEY_BELOW_GROUP = -748993912;
+
     public final DruidsFacetPill pill;
 
+    /** True when the value is the upper line and the key the lower one. */
+    public final boolean valueFirst;
+
+    /** Builds the content with the key above the value. */
     public PillBody(DruidsFacetPill pill) {
+        this(pill, false);
+    }
+
+    /**
+     * Builds the content in the chosen order.
+     *
+     * @param pill the pill to show
+     * @param valueFirst true to put the value above the key, false to put the key above the value
+     */
+    public PillBody(DruidsFacetPill pill, boolean valueFirst) {
         this.pill = pill;
+        this.valueFirst = valueFirst;
     }
 
     @Override
@@ -87,9 +108,16 @@
                 BooleanHashing.setKeyHash(i, composerImpl, i, function2);
             }
             W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, andThen, currentComposer);
-            // The first text call shows pill.key. The second shows pill.value with the derived
-            // colour, w_2.c(20), fontWeight and the style from L4_2.c(...).h.
-            u9_2.b(pill.key, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, L4_2.c(currentComposer).n, currentComposer, 0, 3120, 55294);
+            // The key text goes into one of two groups, one on each side of the value text, and
+            // valueFirst picks which. Both groups are opened in either case, so the calls around
+            // the value keep their sequence when the order changes between runs.
+            composerImpl.startReplaceGroup(KEY_ABOVE_GROUP);
+            if (!valueFirst) {
+                emitKey(currentComposer);
+            }
+            composerImpl.endReplaceGroup();
+            // The value text shows pill.value with the derived colour, w_2.c(20), fontWeight and
+            // the style from L4_2.c(...).h.
             long fontSize = w_2.c(20);
             TextStyle textStyle = L4_2.c(currentComposer).h;
             androidx.compose.ui.text.font.FontWeight fontWeight = E_2.Y;
@@ -113,10 +141,24 @@
             long valueColor = resolvedColor == null ? L4_2.a(currentComposer).q : x_2.a(resolvedColor);
             composerImpl.endReplaceGroup();
             u9_2.b(pill.value, null, valueColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 3, false, 1, 0, null, textStyle, currentComposer, 199680, 3120, 55250);
+            // The second place for the key, still inside the column node.
+            composerImpl.startReplaceGroup(KEY_BELOW_GROUP);
+            if (valueFirst) {
+                emitKey(currentComposer);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             ((Composer) currentComposer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the text call that shows pill.key. invoke calls this from exactly one of the two
+     * groups around the value, so the key looks the same above the value and below it.
+     */
+    private void emitKey(Composer composer) {
+        u9_2.b(pill.key, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, L4_2.c(composer).n, composer, 0, 3120, 55294);
+    }
 }
